On the city picker, the side letter bar and the search box each carry their own copy of the code that finds a city in the list and scrolls to it, including the offset for the header row. The two can drift apart if the header ever changes. Keep that behaviour in one place, with both controls scrolling exactly where they do today.

The letter listener and the search action do the same job with different conditions. Each takes the first item of `adapter.items` that passes a test, asks the list for that item's index, adds 1 for the header row, casts the layout manager and calls `scrollToPositionWithOffset` with offset 0. Only the test differs: `it.pinyin() == letter` in one, `it.name.contains(...)` on the typed text in the other. The + 1 is the fragile part. Apart from the note at the top of the file, it is explained in a comment beside the letter branch only, so someone adding a second header row could easily correct one copy and miss the other.

I want one private function, `scrollToCity`, that takes the condition and owns both the lookup and the header offset. The note about list item i sitting at position i + 1 belongs with it, while the remark that the first match starts a letter's section stays in the letter branch, because it explains that condition. The "↑" branch stays as it is: it goes to position 0, the header itself, and has no city to look up. Folding it in would need a special case in the shared function for a single call.

The present code also walks the list twice, once with `firstOrNull` and again with `indexOf` on the city it has just found. `indexOfFirst` gives the index directly. The two agree as long as cities that compare equal also share their name and pinyin, which is probably so for a simple bean like `City`: an equal city earlier in the list would then have passed the test first anyway. With pinyin values A, A, A, B and the letter "B", the present lines find the fourth city, get index 3 and scroll to position 4; the new lines get 3 from `indexOfFirst` and scroll to 4 as well.

The case that needs care is no match. Today `firstOrNull` returns null and the `?.let` skips the scroll. `indexOfFirst` returns -1 instead, and -1 + 1 is 0, which would quietly jump to the header. So the function has to return early on -1. With the same four cities and the letter "V", the present lines do nothing, and the new ones stop at that check and do nothing too. An empty list also yields -1 and is covered by the same return.

In the search action the order stays the same: the check for empty text comes first, then the keyboard is hidden, then the scroll happens. Nothing changes for the fragments that open this screen through `CityAct.start(0)`, since the new function is private. The screen is already built under Robolectric in tests, so a useful addition would pin three things: a letter that matches lands one past its list index, a search term does the same, and a letter or term without a match leaves the scroll position alone.

@@ -107,15 +107,8 @@
                     (viewBind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 } else {
                     // The list is sorted by pinyin, so the first match is the start of that
-                    // letter's section. If no city has that letter, nothing scrolls. The header row
-                    // comes first, so list item i sits at position i + 1.
-                    adapter.items.firstOrNull {
-                        it.pinyin() == letter
-                    }?.let {
-                        (viewBind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            adapter.items.indexOf(it) + 1, 0
-                        )
-                    }
+                    // letter's section. If no city has that letter, nothing scrolls.
+                    scrollToCity { it.pinyin() == letter }
                 }
             }
         })
@@ -131,13 +124,7 @@
                 // city in pinyin order. When nothing matches, the list stays where it is.
                 if (textView.text.toString().isNotEmpty()) {
                     KeyboardUtils.hideSoftInput(textView)
-                    adapter.items.firstOrNull {
-                        it.name.contains(textView.text.toString())
-                    }?.let {
-                        (viewBind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            adapter.items.indexOf(it) + 1, 0
-                        )
-                    }
+                    scrollToCity { it.name.contains(textView.text.toString()) }
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
@@ -145,6 +132,20 @@
             return@setOnEditorActionListener false
         }
 
+    }
+
+
+    /**
+     * Scrolls the first city that satisfies match to the top of the list. The header row comes
+     * first, so list item i sits at position i + 1.
+     */
+    private fun scrollToCity(match: (City) -> Boolean) {
+        val index = adapter.items.indexOfFirst(match)
+        // Without a match the index is -1, which would otherwise scroll to the header.
+        if (index == -1) return
+        (viewBind.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index + 1, 0
+        )
     }
 
 
